The language sheet's check mark only appears when the stored language preference is exactly one of the sheet's lower-case two-letter codes. A value in another common form matches nothing, so the sheet opens with no row marked and the user cannot tell which language is active. That covers "EN", a region-qualified value such as "pt-BR" or "zh_TW", and the modern "id" for Indonesian. The sheet should recognise these as the same language, ignoring case and region and taking both Indonesian codes, while a null or unknown value still marks nothing.

Today `LanguageAdapter.bind` decides whether a row gets its check mark with `Intrinsics.areEqual(language.code, this.prefs.language.get())`. That is a plain equals between the constant's two-letter code and whatever the preference holds. The comment next to it admits the consequence: a stored "in" marks Indonesian, but a null or "IN" marks no row. The `code` field's own doc says it must equal the stored preference exactly. So the sheet only works if every writer of that preference stores one of these exact lower-case strings.

That is a fragile assumption for a language preference. Values like this usually come from a locale, or from a picker elsewhere in the app. Upper-case values, region-qualified tags with either '-' or '_' as the separator, and both Indonesian codes are all normal. Android historically reports "in" for Indonesian, while BCP 47 and newer platform code use "id". Only "in" is in the enum, so a stored "id" leaves the Indonesian row unmarked even though Indonesian is the active language. The bug is in what the user sees: the sheet cannot show the current choice.

I want a single place that turns a stored value into a `Language`, and the check mark should depend on that. I will add a static lookup on the enum, `Language.fromCode(Object)`. It returns the matching constant or null. It trims the value and lower-cases it with `Locale.ROOT`, so a device in a Turkish locale does not turn "IN" into a dotless-i string. It cuts the value at the first '-' or '_', whichever comes first. It maps "id" to "in" and then scans `values()` for an equal `code`. The bind line becomes an identity check, `language == Language.fromCode(this.prefs.language.get())`.

The parameter is `Object` rather than `String` on purpose. The preference getter probably returns a `String`, but bind currently only hands it to `areEqual`, which takes objects. Accepting `Object` and returning null for anything that is not a string keeps the call compiling whatever the getter's declared type is. It also keeps the null case the same as today: no row is marked.

I thought about widening the comparison in bind itself, with `equalsIgnoreCase` plus a prefix check. That would spread the normalisation across a hot path and make the "id" alias awkward. It would also give every row its own slightly different rule. A lookup on the enum is the natural home, because the enum already owns the codes. It returns at most one constant, so at most one row can ever be marked. With a prefix test, "zh-Hant-TW" could in principle match several codes, and that cannot happen here.

The change is display only. I do not rewrite the stored preference or touch what the selection subject emits. Clicking a row still pushes the constant itself, and whatever consumes it still receives `Language` values as before. The row order still follows declaration order, because `setItems(ArraysKt.asList(Language.values()))` is unchanged. The codes in the enum keep their current values, so anything else that reads `language.code` sees the same strings.

Some examples. With "pt-BR" stored, the current code marks nothing, because no code equals "pt-BR". The new lookup lower-cases it to "pt-br", cuts it at the hyphen to "pt" and returns Portuguese, so the Portuguese row shows its check and every other row is `View.INVISIBLE`. With "IN" stored, the current code marks nothing. The new code reads "in" and marks Indonesian. With "id", it becomes "in" and also marks Indonesian. With "zh_TW", the underscore comes first, giving "zh" and Chinese.

Some edge cases. An empty or whitespace-only string normalises to "", and no code is empty, so nothing is marked, as today. A value like "en_US-x" cuts at whichever separator appears first, giving "en". A value with an unknown primary subtag such as "he" still marks nothing, which is right because the list has no such row. The exact codes that already work still match themselves: "hi" still marks India and "lt" still marks Lithuanian, so the existing expectations that those rows show a visible check keep holding.

Several comments become false and have to follow. The file header says the adapter marks the row whose code "equals" the preference. The `code` field's doc says it must match exactly. The bind comment spells out that "IN" marks no row. Each of these will describe the new matching instead: case-insensitive, region ignored, "id" read as Indonesian, and null or unknown still unmarked. I also need `java.util.Locale` imported for `Locale.ROOT`. `Intrinsics` stays imported because other null checks in the file still use it.

A test should pin the lookup directly. "EN", " en ", "pt-BR", "zh_TW", "id" and "in" should resolve to English, English, Portuguese, Chinese, Indonesian and Indonesian. Null, "", "xx" and a non-string value should resolve to null. At the adapter level, a test should store "pt-BR" and assert that only the Portuguese row's check is `View.VISIBLE`, with every other row `View.INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists every Language constant and reports which one the user taps.
- * LanguageAdapter shows one row per constant in enum order and marks the row whose code equals the
- * stored preference. When a row is clicked, the adapter pushes that constant into its
+ * LanguageAdapter shows one row per constant in enum order and marks the row whose code matches the
+ * stored preference, read case-insensitively, without any region suffix and with "id" taken as
+ * Indonesian. When a row is clicked, the adapter pushes that constant into its
  * selectedLanguage subject. The sheet builds the adapter lazily from preferences resolved through
  * Koin and subscribes to the subject in onStart with AutoDispose. In onViewReady it attaches the
  * adapter to the list and wires the close button. What happens to a selection is left to the
@@ -57,6 +58,7 @@
 
 import app.core.HasView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LanguageSheet extends BindingBottomSheetFragment<LanguageSheetBinding> {
@@ -130,11 +132,12 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             TextView textView = binding.language;
             // The label comes from the constant's string resource, resolved with the row's own
-            // context. The check below compares codes with equals, so a stored "in" marks only
-            // Indonesian, and a null or "IN" marks no row.
+            // context. The check below resolves the stored value through Language.fromCode, so
+            // "in", "IN" and "id" all mark Indonesian, a region-qualified value such as "pt-BR"
+            // marks Portuguese, and a null or unknown value marks no row.
             textView.setText(textView.getContext().getString(language.stringRes));
             // Check mark only on the language stored in the preferences
-            binding.check.setVisibility(Intrinsics.areEqual(language.code, this.prefs.language.get()) ? View.VISIBLE : View.INVISIBLE);
+            binding.check.setVisibility(language == Language.fromCode(this.prefs.language.get()) ? View.VISIBLE : View.INVISIBLE);
             // The whole row is made clickable, not only the label.
             RelativeLayout relativeLayout = binding.root;
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.root");
@@ -242,7 +245,8 @@
         Vietnamese(R.string.vietnamese, "vi");
         
         /**
-         * Must equal the stored preference exactly for this row to show the check mark.
+         * Compared with the stored preference after fromCode normalises it, so this row shows the
+         * check mark whenever the preference resolves to this constant.
          */
         public final String code;
         public final int stringRes;
@@ -250,6 +254,35 @@
         private Language(int stringRes, String code) {
             this.stringRes = stringRes;
             this.code = code;
+        }
+
+        /**
+         * Finds the constant for a stored language preference. The value is trimmed and
+         * lower-cased, anything from the first '-' or '_' on is dropped, and "id" is read as
+         * Indonesian's "in". Returns null when the value is not a string or matches no constant.
+         */
+        public static Language fromCode(Object stored) {
+            if (!(stored instanceof String)) {
+                return null;
+            }
+            String normalized = ((String) stored).trim().toLowerCase(Locale.ROOT);
+            int separator = normalized.indexOf('-');
+            int underscore = normalized.indexOf('_');
+            if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+                separator = underscore;
+            }
+            if (separator >= 0) {
+                normalized = normalized.substring(0, separator);
+            }
+            if ("id".equals(normalized)) {
+                normalized = "in";
+            }
+            for (Language language : values()) {
+                if (language.code.equals(normalized)) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
